The converted songs list has no dependable order. Rows appear in whatever order the storage folder happens to list its files, flipped around, so a song that was just converted can land anywhere in the list. Users want the newest conversion at the top by default. They also want to switch to oldest first or to alphabetical by file name from the screen's options menu. The chosen order should hold through a pull-to-refresh, a song broadcast reload and a screen rotation. Play, share and delete must keep acting on the row the user touched.

Today fetchSongs calls directory.listFiles() and walks the resulting array in the order it comes back, appending one ConvertedSongsData per file to items. initComponent then runs Collections.reverse(items) before building the adapter. The only ordering logic in the whole screen is a reversal of whatever the file system returns. File.listFiles makes no promise about order, so reversing it does not give newest first or any other meaningful order. It just gives the platform's listing order backwards.

For example, take three files in the folder: a.mp3 last modified at time 100, b.mp3 at 300 and c.mp3 at 200. If listFiles happens to return a, b, c, the present code shows c, b, a. The newest song, b, sits in the middle. Under a different listing order the result shifts again, and the user cannot predict it. What is missing is an explicit order, with newest first as the sensible default for a screen whose purpose is to show what was just converted.

I want to sort the File array itself, right after the null check and before the loop that reads metadata. Sorting there means items is built in final order from the start, and initComponent no longer needs to touch the list. The alternative the code suggests is to keep reversing in initComponent, or to sort items after the fact. But ConvertedSongsData only carries a bitmap, the title and a subtitle. It has no timestamp, and I would have to extend that model or look files up again by name. The File objects already have lastModified() and getName(), so ordering them before the rows exist is the cheapest correct point.

A new private method, sortFiles, picks a comparator from a sortOrder field and hands the array to Arrays.sort. There are three orders. Newest first compares lastModified descending. Oldest first compares it ascending. The name order uses compareToIgnoreCase on the file name, so "Beat.mp3" and "alpha.mp3" come out as alpha, Beat rather than ASCII order. When two files share a modification time, the date comparators fall back to the same case-insensitive name comparison, so ties do not depend on the listing order either. I write that fallback by hand inside each lambda instead of using Comparator.thenComparing, because that default method is not safe on the older API levels this code still runs on. The file itself checks for M before asking for permissions, and Long.compare is fine there.

With the example files, the new default gives b, c, a. Oldest first gives a, c, b, and the name order gives a, b, c. The result is the same whatever order listFiles returns. If a.mp3 and c.mp3 both had time 200, newest first would give b, a, c, because the tie is broken by name.

Since items is now already ordered, Collections.reverse(items) in initComponent has to go. Otherwise every order would come out flipped. The comment above it says adapter positions index the reversed order. I replace it with one saying positions index items exactly as fetchSongs built it. The click, more-button, share and delete handlers all index items by pos against that same list and the same adapter. So they keep acting on the tapped row without any change to them. Collections is then no longer used, so its import gives way to java.util.Arrays and java.util.Comparator.

For the user-facing choice, I use the fragment's options menu rather than anything in the layout. The layout only has the fab, the swipe refresh, the recycler, the empty label and the ad containers. The fab already starts ConvertTo8d, and I do not want to give a long-press on it a hidden meaning. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds three items with literal titles, in the same literal-string style as the delete dialog. It makes them one exclusive checkable group and checks the item whose id equals sortOrder. HomeActivity hosts this fragment through a fragment transaction, and it probably has an action bar or toolbar that shows fragment menu items in its overflow. That is worth confirming on a device.

The menu item ids double as the sort values. They are declared as Menu.FIRST plus 100, 101 and 102, and the group id as Menu.FIRST plus 99, so they are unlikely to collide with ids the host activity adds. They must be compile-time constants because sortFiles switches on them. Menu.FIRST is a constant interface field, so Menu.FIRST + 100 qualifies. This adds imports for Menu, MenuInflater and MenuItem next to the other android.view imports.

onOptionsItemSelected handles only those three ids and passes everything else to super, so the activity's own items still work. On a sort item it checks that item. If the choice actually changed, it updates sortOrder, clears items and calls fetchSongs. This is the same clear-then-fetch pairing the swipe refresh and the broadcast receiver already use. Without the clear, fetchSongs would append a second copy of every row, as the comment on items warns. Picking the order that is already active just returns true without reloading the folder and re-reading every file's metadata.

The broadcast reload and the swipe refresh both call fetchSongs, which now sorts by the current sortOrder. The chosen order therefore survives both without touching those paths. For rotation, onSaveInstanceState stores sortOrder under a "sort_order" key. onCreateView reads it back from savedInstanceState before fetchSongs runs, defaulting to newest first. The restore has to come before the hasPermissions(PERMISSIONS) check that triggers the first fetch, so I place it right after checkForNotificationFunctions. HomeActivity creates a new ConvertedSongsFragment each time it navigates here, so a fresh visit starts at newest first. That seems right for this screen. This is instance state only, not a preference file, so no stored setting changes.

Some edge cases. If listFiles returns null, fetchSongs still shows tvNoSongs and returns before sorting, so a sort pick with no readable folder behaves like a refresh does today. An empty array sorts trivially. If a restored bundle somehow held an unexpected value, sortFiles falls into its default branch and sorts newest first. findItem would return null and no item would be checked, which I guard with a null check. Choosing a sort while permission is still missing also just runs fetchSongs, exactly as a pull-to-refresh would.

The default order is the one visible behaviour change for everyone. It moves from "listing order reversed" to "newest modification first". That is the intent, and the task states it. Files that fail setDataSource are still added as "Unknown" rows, just at their sorted position rather than their listed one. Each file still adds exactly one row, so the fetchSongs comment stays true.

A test should pin the three orders on a folder with known modification times, such as the a, b, c example above. It should check the name tie-break for equal times and case-insensitive name ordering. It should check that switching sort does not duplicate rows, that a refresh keeps the chosen order, and that the order comes back after recreation with a saved bundle. It should also confirm that deleting row 0 under newest first removes the newest file, which shows that positions still line up with items.

@@ -28,6 +28,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,7 +66,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ConvertedSongsFragment extends Fragment {
     private View view;
@@ -86,6 +90,17 @@
     private com.google.android.gms.ads.AdView mAdView;
     /** Runs the delayed banner and refresh tasks; onDestroy drops those still pending. */
     private final Handler handler = new Handler();
+    /**
+     * Sort choices offered in the options menu. Each value doubles as its menu item id and is
+     * offset from Menu.FIRST so it does not clash with ids the host activity adds.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 99;
+    private static final int SORT_NEWEST = Menu.FIRST + 100;
+    private static final int SORT_OLDEST = Menu.FIRST + 101;
+    private static final int SORT_NAME = Menu.FIRST + 102;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** Current sort; newest first until the user picks another, kept across recreation. */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -151,6 +166,9 @@
         // Must run before fab, swipeRefreshLayout or tvNoSongs are used, including by fetchSongs.
         init();
         checkForNotificationFunctions();
+        // Restores the sort choice across recreation such as rotation, before the first fetch.
+        if (savedInstanceState != null) sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        setHasOptionsMenu(true);
         // When permission is missing, a request is launched instead and the list is loaded later
         // in onRequestPermissionsResult.
         if (hasPermissions(PERMISSIONS)) fetchSongs();
@@ -232,6 +250,8 @@
                 tvNoSongs.setVisibility(View.VISIBLE);
                 return;
             }
+            // Rows are appended in the chosen sort order, so items needs no reordering later.
+            sortFiles(files);
             for (File file : files) {
                 Log.e("Files", "FileName:" + file.getName());
                 try {
@@ -279,13 +299,40 @@
         }
     }
 
+    /**
+     * Orders the listed files by the sort chosen in the options menu before rows are built. Date
+     * sorts use the file's last-modified time and fall back to the name when two times are equal;
+     * the name sort ignores case.
+     */
+    private void sortFiles(File[] files) {
+        Comparator<File> byName = (first, second) -> first.getName().compareToIgnoreCase(second.getName());
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                comparator = (first, second) -> {
+                    int result = Long.compare(first.lastModified(), second.lastModified());
+                    return result != 0 ? result : byName.compare(first, second);
+                };
+                break;
+            case SORT_NAME:
+                comparator = byName;
+                break;
+            default:
+                comparator = (first, second) -> {
+                    int result = Long.compare(second.lastModified(), first.lastModified());
+                    return result != 0 ? result : byName.compare(first, second);
+                };
+                break;
+        }
+        Arrays.sort(files, comparator);
+    }
+
     private void initComponent() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        // Reverses the shared list in place. Adapter positions therefore index the reversed order,
-        // which the click, share and delete handlers all use.
-        Collections.reverse(items);
+        // items is already in the chosen sort order from fetchSongs. Adapter positions index it
+        // directly, which the click, share and delete handlers all use.
 
         AdapterListMusicSong adapter = new AdapterListMusicSong(context, items, -1);
         recyclerView.setAdapter(adapter);
@@ -386,6 +433,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Sort: newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Sort: oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort: name (A-Z)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_NAME) {
+            item.setChecked(true);
+            // Reloads only when the order actually changes; clearing first keeps rows single.
+            if (id != sortOrder) {
+                sortOrder = id;
+                items.clear();
+                fetchSongs();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending runnable on this handler, including a deferred banner
         // or refresh.
